Locking or unlocking several sales bills at once means building one request per bill today, even though the request carries a list of rows. A salesbillNo value such as "JS001,JS002" ends up as a single row with the whole string as its bill number, which the receiving side cannot match. The request builder should accept a comma-separated list of bill numbers and give one row per distinct bill. All rows should share the same type, lock flag, user and timestamp. A single number, or a missing one, must keep producing exactly one row as it does now.

Right now packageLockCPRequest builds one ITJSD, fills it from the map and puts it into IT_JSD as the only element. The inline comment says so directly: IT_JSD always holds exactly this one row. The request type clearly allows several rows, because the field is a list, but the builder never uses that. A caller that wants to lock ten bills has to call the builder ten times, and probably the remote call ten times too. Each of those requests gets its own timestamp, which may differ by a second between them.

The map is a flat Map<String, String>, so the only way to pass several bills without changing the interface signature is to encode them in one value. A comma-separated salesbillNo is the natural choice. Bill numbers are identifiers and should not contain commas, so splitting on "," should not break any number that is passed today. I do not want to add an overload that takes a list of maps. Callers go through the LockCPExpandService interface, and this change should stay within the implementation without touching that contract.

Only salesbillNo gets the list treatment. salesbillType, ztype, lockFlag and uname stay single values that apply to every row. This matches the usual case of locking a batch of bills of one type for one user in one step. Per-row types would mean a second parallel list and alignment rules between the two, which is more than the need calls for. Because every row shares the same salesbillType, the AP rule is worked out the same way for each row: ZJSLX is "" when ConvertUtils.whetherAPSettlement says the type is an AP settlement, and the type itself otherwise.

To keep this readable I split the method into three parts. A helper turns the raw salesbillNo into the ordered list of numbers. A second helper builds one ITJSD for a given number from the shared map values and a shared timestamp string. packageLockCPRequest itself formats the date once, loops over the numbers and collects the rows. Formatting once before the loop is deliberate. Every row in one request then carries the same UDATE and UTIME, so a batch that crosses a second boundary still looks like a single action. The existing comments about the per-call formatter and the 14-digit text with its 8 and 6 character slices stay true and stay where they are.

Splitting has a few edge cases. Each piece is trimmed, and empty pieces are dropped, so "JS001, JS002," gives two numbers and not three. Repeats are dropped with a LinkedHashSet, which keeps the first-seen order. Locking the same bill twice in one request is at best redundant and at worst a conflicting instruction, and keeping the order means the rows follow the order the caller wrote them in. That needs a new java.util.LinkedHashSet import. Everything else comes from Lists and String, which the file already uses.

The single-row behaviour has to survive for inputs that hold no usable number. If salesbillNo is missing, map.get returns null, and today that gives one row with a null ZJSDH. If it is an empty or blank string, today's row carries that string. The splitting helper therefore falls back to a one-element list holding the original value whenever it finds nothing after trimming. A null value is never split at all, so there is no NullPointerException. Callers that rely on getting one row back, even for bad input, still get one.

One visible difference remains for single numbers with surrounding whitespace. Today " JS003 " is sent unchanged. After the change it is sent as "JS003", because every piece is trimmed. I think that is the right result, since padded identifiers are not meaningful to the receiving system, but callers should know about it. Apart from that, a single clean number gives exactly the same row as before: the same ZJSDH, ZTYPE, ZJSLX, ZLOCK, UDATE, UTIME and UNAME, and an empty RTYPE and RMSG.

Two concrete inputs show the difference. Take salesbillNo "JS001,JS002,JS001", ztype "1", lockFlag "X", uname "u1" and a salesbillType that is not an AP settlement. The present code gives one row with ZJSDH "JS001,JS002,JS001". The new code gives two rows, ZJSDH "JS001" and then "JS002", both with ZTYPE "1", ZLOCK "X", UNAME "u1", ZJSLX equal to the type and the same UDATE and UTIME. Now take a map with no salesbillNo key. The present code gives one row with a null ZJSDH, and so does the new code.

The header comment at the top describes the old shape, a CPLockRequestDto holding a single ITJSD row. It has to be rewritten to describe the comma-separated numbers, the trimming and de-duplication, the single-row fallback and the shared timestamp. The "always holds exactly this one row" remark disappears along with the code it described. I also give the separator a named constant, so the splitting rule reads clearly in one place.

Tests should cover these cases. A single number gives exactly one row that matches the present field values. A list with spaces, a trailing comma and a repeat gives the distinct trimmed numbers in first-seen order. All rows in one request share UDATE and UTIME. A null salesbillNo gives one row with a null ZJSDH, and a blank one gives one row with the blank value unchanged. An AP-type salesbillType gives "" for ZJSLX on every row.

@@ -1,9 +1,12 @@
 /*
  * Builds the request object used to lock and unlock sales bills with CP. packageLockCPRequest
- * turns a string map into a CPLockRequestDto holding a single ITJSD row. The row is filled from
- * the map keys salesbillType, salesbillNo, ztype, lockFlag and uname, so a missing key leaves the
- * matching field null. It is also stamped with the current date and time split into separate
- * fields. The other interface methods carry @LogApi settings naming CP as the receiver.
+ * turns a string map into a CPLockRequestDto holding one ITJSD row per sales bill number. The
+ * salesbillNo key may list several numbers separated by commas; each number is trimmed, blank
+ * pieces and repeats are dropped, and the first-seen order is kept. Every row shares the map keys
+ * salesbillType, ztype, lockFlag and uname, so a missing key leaves the matching field null. A
+ * missing or blank salesbillNo still gives a single row carrying that value as it stands. All
+ * rows are stamped with the same current date and time split into separate fields. The other
+ * interface methods carry @LogApi settings naming CP as the receiver.
  */
 package com.calnelor.bigproject.in.core.expand.impl;
 
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,9 @@
 
     @Value(value = "${xforce.jc.jcUrl:}")
     private String jcUrl;
+
+    /** salesbillNo 中多个结算单号之间的分隔符 */
+    private static final String SALESBILL_NO_SEPARATOR = ",";
 
 
     @Override
@@ -69,15 +76,24 @@
         CPLockRequestDto cpLockRequestDto = new CPLockRequestDto();
 
         List<ITJSD> IT_JSD = Lists.newArrayList();
-        ITJSD itjsd = new ITJSD();
         // A new formatter is created on each call, so no formatter state is shared between
         // threads.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         // The formatted text is always 14 digits. Its first 8 characters (yyyyMMdd) become UDATE
         // and its last 6 (HHmmss) become UTIME; for example, 09:05:03 gives UTIME "090503".
         String str = formatter.format(new Date());
+        // The same timestamp is used for every row, so one request describes one action.
+        for (String salesbillNo : splitSalesbillNos(map.get("salesbillNo"))) {
+            IT_JSD.add(buildITJSD(map, salesbillNo, str));
+        }
+        cpLockRequestDto.setIT_JSD(IT_JSD);
+        return cpLockRequestDto;
+    }
+
+    private ITJSD buildITJSD(Map<String, String> map, String salesbillNo, String str) {
+        ITJSD itjsd = new ITJSD();
         String salesbillType = map.get("salesbillType");
-        itjsd.setZJSDH(map.get("salesbillNo"));
+        itjsd.setZJSDH(salesbillNo);
         itjsd.setZTYPE(map.get("ztype"));
         // AP方案结算时ZJSLX传空，其他类型传原结算单类型
         itjsd.setZJSLX(ConvertUtils.whetherAPSettlement(salesbillType) ? "" : salesbillType);
@@ -88,9 +104,25 @@
         // 返回字段
         itjsd.setRTYPE("");
         itjsd.setRMSG("");
-        // IT_JSD always holds exactly this one row.
-        IT_JSD.add(itjsd);
-        cpLockRequestDto.setIT_JSD(IT_JSD);
-        return cpLockRequestDto;
+        return itjsd;
+    }
+
+    private List<String> splitSalesbillNos(String salesbillNo) {
+        List<String> salesbillNos = Lists.newArrayList();
+        if (salesbillNo != null) {
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String part : salesbillNo.split(SALESBILL_NO_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+            salesbillNos.addAll(distinct);
+        }
+        if (salesbillNos.isEmpty()) {
+            // 未传或只传空白时仍生成一行，单号原样透传
+            salesbillNos.add(salesbillNo);
+        }
+        return salesbillNos;
     }
 }
